The work-list queries only know the platform that was set when the manager was created. If no platform data existed at that moment, or the user moves to another platform later, every student and teacher list keeps going to the wrong address for as long as that manager lives. Each list query should use the platform in force when it runs, and keep the last known one while none is available. The six queries should also stop repeating the same request flow. A teacher response that cannot be parsed should give an empty list, as the student queries already do.

The root of the problem is where the platform data is read. The constructor assigns `PlatfromCompat.data()` to `mPlatfromItem`, and the list queries then test and use only that field. The field's own comment states the consequence: if it is null at construction, every list query on the instance leaves the packet's own URL in place. Nothing in the queries asks again, so an early construction is a permanent condition and not a temporary one.

The opposite case is just as awkward. If the field is filled at construction and the platform changes afterwards, `getInterfaceurl_java()` is still called on the old item. The request is well formed and may even succeed, but it goes to the previous platform's server. That is harder to notice than a failure, because the user may simply see a list that belongs elsewhere or an empty one.

The lifetime of the object makes this matter. `WorkFragment` and `WorkListFragment` both assign a new `NewPreviewManagerIpm` to `LitePreview.newPreviewManager`, so the instance sits in a shared place and probably outlives the moment it is built in. I want both of those callers to keep using the no-argument constructor exactly as they do, so the remedy belongs inside the class and not in a new parameter or a refresh method they would have to remember to call.

The smallest remedy would be to call `PlatfromCompat.data()` in each query in place of the field. I don't want exactly that, because a read that returns null at a bad moment would throw away a platform the instance already knows. Today such an instance keeps working with the item from construction. So `currentPlatform` reads the data, stores it when it is not null, and otherwise returns the field. Retrying only when the field is null is the other obvious option, but it would cure the early construction and leave the platform switch broken.

A concrete case shows the difference. Suppose `PlatfromCompat.data()` returns null when the constructor runs, and by the time of the first student query it returns an item whose Java interface URL is base A. Under the present lines the test `mPlatfromItem != null` is false, `setUrl` is never called, and the post uses whatever the packet holds by itself. Under the new lines `currentPlatform` returns the item, and the packet's URL is base A joined by `StringCompat.formatURL` with the `/TSB_ISCHOOL_LCS_SERVER/newwork/getstudentworklist` path.

Continue that case with a switch to an item whose URL is base B. The present code, had it been built with A, stays on A. The new code sends the next query to B and remembers B. If a later read gives null, the query still uses B. If no read has ever given an item, the method returns null and the packet's own URL is left alone, which is the present behaviour for that situation and one I want to preserve.

Doing this in place would mean touching the URL block in six methods, and those blocks are already copies of one another. The second and third student overloads differ only in how they construct `NewGetstuworklistPacket`; the URL, the post, the parse and the empty-list fallback are the same. The teacher overloads repeat themselves in the same manner around `NewTeacherGetworklistPacket`. Adding one more step to every copy would make the repetition worse, so I would rather let each overload build its packet and hand it to a common request method.

I settle on two such methods, `requestStudentList` and `requestTeacherList`, and not one generic method. The two packets return different element types from `getResultList`, and a single method would need a common supertype that exposes `getUrl`, `setUrl`, `sendJSON`, `resultPacket` and a typed list. One may well exist, but I would have to check it, and bending the packets to fit is beyond what this needs. Two short private methods with concrete types compile against calls the class already makes, and each endpoint path then stands in a single place.

Putting the teacher queries into one flow brings up a real difference. In the teacher overloads the post is inside a `try` with an empty catch, while `pac.resultPacket(packet)` comes after it. In the student overloads the parse sits inside the `try`, and the catch calls `pac.resultPacket(null)`. So a malformed reply gives a student an empty list, while the same kind of reply can throw out of a teacher query into whichever screen asked for it.

Take a reply whose bytes make `resultPacket` throw. Today `netTearchData(iinum, type, pagenum, classid)` lets that exception travel to the caller, and the `ob == null` check below it is never reached. In `requestTeacherList` the exception is caught, the packet is given a null response, and the existing null check turns a missing list into a new `ArrayList`. A failed post ends as it does now: the packet receives null, only from the catch block and not from the line after it. I accept that a caller can no longer tell a broken teacher reply from an empty one, since the student side already makes that choice.

The arguments have to stay exactly as they are. The first teacher overload passes 1 and 1000 after the class ids, and the last one passes a fixed 10 between `type` and `pagenum`. Those values look like paging defaults, and 10 in particular is something a caller might like to choose, but changing them would alter what the server is asked for. Each overload therefore keeps its own constructor call, and the comments about the fixed values stay beside the calls they explain.

Threading deserves a little thought, because the field changes from something assigned at construction into something any list query may update. These are blocking network calls, so they probably run on background threads while the instance is created elsewhere. I make `mPlatfromItem` volatile so that a newly stored item is visible to the next query on another thread. Two queries refreshing at once may each store what they read, which is harmless: `currentPlatform` returns the local it has just read, and each query works with the one item it got back throughout its URL building. I don't see a need for a lock. What should still be checked is that `PlatfromCompat.data()` is cheap and safe to call off the main thread.

Some comments become false and need to follow. The class comment says the platform data is fetched once at construction and reused for every call, and the field comment says it is read only in the constructor. The teacher method's remark that a parsing exception reaches the caller describes the very behaviour that goes away. The note on the second student overload about sharing the flow of the date-only one can shrink to what is particular to it, namely that the packet also carries type and page number.

Tests should pin down the order of events more than the text of the URL. One should construct the manager with no platform data, supply an item, and check that the next student and teacher queries post to that item's address. Another should switch items between two queries on one instance, and then make the data unavailable and confirm the last address is kept. A third should feed an unparsable reply through each teacher overload and expect an empty list. Finally, every overload should be checked for sending the same constructor arguments as now, including 1, 1000 and 10, since that is the easiest thing to disturb when the bodies collapse into single calls.

@@ -4,7 +4,8 @@
  * points its packet at a student or teacher work-list path joined onto the platform's Java
  * interface URL. Each list query turns a null result into a new empty list, so none of them
  * returns null. Network failures are swallowed, and the packet is then left to parse a null
- * response. The platform data is fetched once at construction and reused for every call.
+ * response. The platform data is read again for every list query, so a change of platform takes
+ * effect on an instance already in use; the last known data serves while none is available.
  */
 package com.calvetro.newwork.manager;
 
@@ -25,13 +26,26 @@
 
 public class NewPreviewManagerIpm implements NewPreviewManager {
 	/**
-	 * Read only in the constructor; if it was null then, every list query on this instance leaves
-	 * the packet's own URL in place.
+	 * The last platform data that was available; while it is null, list queries leave the packet's
+	 * own URL in place. Volatile because queries may refresh it from different threads.
 	 */
-	private PlatfromItem mPlatfromItem = null;
+	private volatile PlatfromItem mPlatfromItem = null;
 
 	public NewPreviewManagerIpm() {
 		mPlatfromItem = PlatfromCompat.data();
+	}
+
+	/**
+	 * Reads the platform data in force now and remembers it. When there is none, the last known
+	 * data is returned instead, which is null if there has never been any.
+	 */
+	private PlatfromItem currentPlatform() {
+		PlatfromItem latest = PlatfromCompat.data();
+		if (latest == null) {
+			return mPlatfromItem;
+		}
+		mPlatfromItem = latest;
+		return latest;
 	}
 
 	/**
@@ -39,12 +53,17 @@
 	 */
 	@Override
 	public List<Stuworklistdatabean> netStudentData(String iinum, String startDate, String endDate) {
-		NewGetstuworklistPacket pac = new NewGetstuworklistPacket(iinum, startDate, endDate);
-		if (mPlatfromItem != null) {
-			String appurl = mPlatfromItem.getInterfaceurl_java();
-			String mOutTimeUrl = "/TSB_ISCHOOL_LCS_SERVER/newwork/getstudentworklist";
-			String urls = StringCompat.formatURL(appurl, mOutTimeUrl);
-			pac.setUrl(urls);
+		return requestStudentList(new NewGetstuworklistPacket(iinum, startDate, endDate));
+	}
+
+	/**
+	 * Posts a prepared student packet to the current platform and returns its work list, which is
+	 * empty when the request or the parsing fails. Every student query goes through here.
+	 */
+	private List<Stuworklistdatabean> requestStudentList(NewGetstuworklistPacket pac) {
+		PlatfromItem platform = currentPlatform();
+		if (platform != null) {
+			pac.setUrl(StringCompat.formatURL(platform.getInterfaceurl_java(), "/TSB_ISCHOOL_LCS_SERVER/newwork/getstudentworklist"));
 		}
 		try {
 			byte[] packet = null;
@@ -68,51 +87,14 @@
 
 	@Override
 	public List<Stuworklistdatabean> netStudentData(String iinum, String startDate, String endDate, int type, int pagenum) {
-		// Same flow as the date-only overload, except that the packet also carries type and page
-		// number.
-		NewGetstuworklistPacket pac = new NewGetstuworklistPacket(iinum, startDate, endDate, type, pagenum);
-		if (mPlatfromItem != null) {
-			String appurl = mPlatfromItem.getInterfaceurl_java();
-			String mOutTimeUrl = "/TSB_ISCHOOL_LCS_SERVER/newwork/getstudentworklist";
-			String urls = StringCompat.formatURL(appurl, mOutTimeUrl);
-			pac.setUrl(urls);
-		}
-		try {
-			byte[] packet = null;
-			packet = Lite.http.postJSON2(pac.getUrl(), pac.sendJSON());
-			pac.resultPacket(packet);
-		} catch (Exception e) {
-			pac.resultPacket(null);
-		}
-		List<Stuworklistdatabean> ob = pac.getResultList();
-		if (ob == null) {
-			return new ArrayList<Stuworklistdatabean>();
-		}
-		return ob;
+		// Besides the date range, the packet also carries type and page number.
+		return requestStudentList(new NewGetstuworklistPacket(iinum, startDate, endDate, type, pagenum));
 	}
 
 	@Override
 	public List<Stuworklistdatabean> netStudentData(String iinum, int type, int pagenum) {
 		// Queries by type and page alone, with no date range, against the same student endpoint.
-		NewGetstuworklistPacket pac = new NewGetstuworklistPacket(iinum, type, pagenum);
-		if (mPlatfromItem != null) {
-			String appurl = mPlatfromItem.getInterfaceurl_java();
-			String mOutTimeUrl = "/TSB_ISCHOOL_LCS_SERVER/newwork/getstudentworklist";
-			String urls = StringCompat.formatURL(appurl, mOutTimeUrl);
-			pac.setUrl(urls);
-		}
-		try {
-			byte[] packet = null;
-			packet = Lite.http.postJSON2(pac.getUrl(), pac.sendJSON());
-			pac.resultPacket(packet);
-		} catch (Exception e) {
-			pac.resultPacket(null);
-		}
-		List<Stuworklistdatabean> ob = pac.getResultList();
-		if (ob == null) {
-			return new ArrayList<Stuworklistdatabean>();
-		}
-		return ob;
+		return requestStudentList(new NewGetstuworklistPacket(iinum, type, pagenum));
 	}
 
 	/**
@@ -122,24 +104,27 @@
 	public List<Teacherworklistbean> netTearchData(String iinum, String issuedate, String classIds) {
 		// The fixed values 1 and 1000 go to the packet after the class ids, and callers cannot
 		// change them in this overload.
-		NewTeacherGetworklistPacket pac = new NewTeacherGetworklistPacket(iinum, issuedate, classIds, 1, 1000);
-		if (mPlatfromItem != null) {
-			String appurl = mPlatfromItem.getInterfaceurl_java();
-			String mOutTimeUrl = "/TSB_ISCHOOL_LCS_SERVER/newwork/getteacherworklist";
-			String urls = StringCompat.formatURL(appurl, mOutTimeUrl);
-			pac.setUrl(urls);
+		return requestTeacherList(new NewTeacherGetworklistPacket(iinum, issuedate, classIds, 1, 1000));
+	}
+
+	/**
+	 * Posts a prepared teacher packet to the current platform and returns its work list, which is
+	 * empty when the request or the parsing fails. Every teacher query goes through here.
+	 */
+	private List<Teacherworklistbean> requestTeacherList(NewTeacherGetworklistPacket pac) {
+		PlatfromItem platform = currentPlatform();
+		if (platform != null) {
+			pac.setUrl(StringCompat.formatURL(platform.getInterfaceurl_java(), "/TSB_ISCHOOL_LCS_SERVER/newwork/getteacherworklist"));
 		}
 		byte[] packet = null;
-		// On any exception, such as a missing URL without platform data, the packet stays null and
-		// is still parsed, which ends in an empty list.
+		// On any exception, from the post or from the parse, the packet is given a null response,
+		// which ends in an empty list just as it does for the student queries.
 		try {
 			packet = Lite.http.postJSON2(pac.getUrl(), pac.sendJSON());
+			pac.resultPacket(packet);
 		} catch (Exception e) {
-
+			pac.resultPacket(null);
 		}
-		// Unlike the student queries, parsing runs outside the try, so an exception thrown by
-		// resultPacket reaches the caller instead of becoming an empty list.
-		pac.resultPacket(packet);
 		List<Teacherworklistbean> ob = pac.getResultList();
 		if (ob == null) {
 			return new ArrayList<Teacherworklistbean>();
@@ -149,44 +134,14 @@
 
 	@Override
 	public List<Teacherworklistbean> netTearchData(String iinum, int type, int pagenum, String classid) {
-		NewTeacherGetworklistPacket pac = new NewTeacherGetworklistPacket(iinum, type, pagenum, classid);
-		if (mPlatfromItem != null) {
-			pac.setUrl(StringCompat.formatURL(mPlatfromItem.getInterfaceurl_java(), "/TSB_ISCHOOL_LCS_SERVER/newwork/getteacherworklist"));
-		}
-		byte[] packet = null;
-		try {
-			packet = Lite.http.postJSON2(pac.getUrl(), pac.sendJSON());
-		} catch (Exception e) {
-
-		}
-		pac.resultPacket(packet);
-		List<Teacherworklistbean> ob = pac.getResultList();
-		if (ob == null) {
-			return new ArrayList<Teacherworklistbean>();
-		}
-		return ob;
+		return requestTeacherList(new NewTeacherGetworklistPacket(iinum, type, pagenum, classid));
 	}
 
 	@Override
 	public List<Teacherworklistbean> netTearchData(String iinum, String startDate, String endDate, int type, int pagenum, String classid) {
 		// A fixed 10 is passed between type and page number, so every call through this overload
 		// sends that value whatever the caller wants.
-		NewTeacherGetworklistPacket pac = new NewTeacherGetworklistPacket(iinum, startDate, endDate, type, 10, pagenum, classid);
-		if (mPlatfromItem != null) {
-			pac.setUrl(StringCompat.formatURL(mPlatfromItem.getInterfaceurl_java(), "/TSB_ISCHOOL_LCS_SERVER/newwork/getteacherworklist"));
-		}
-		byte[] packet = null;
-		try {
-			packet = Lite.http.postJSON2(pac.getUrl(), pac.sendJSON());
-		} catch (Exception e) {
-
-		}
-		pac.resultPacket(packet);
-		List<Teacherworklistbean> ob = pac.getResultList();
-		if (ob == null) {
-			return new ArrayList<Teacherworklistbean>();
-		}
-		return ob;
+		return requestTeacherList(new NewTeacherGetworklistPacket(iinum, startDate, endDate, type, 10, pagenum, classid));
 	}
 
 	/**
